Saying "previous" to a voice assistant or pressing the previous media key does nothing during playback, although next, seek, rewind and fast forward all work. The usual meaning for a single video is to start over. Previous should restart the current video from the beginning, and the session should offer it whenever rewind and fast forward are allowed, so viewers can restart without seeking by hand.

The callback object `commands` overrides play, pause, fast forward, rewind, stop, skip to next and seek, and each override emits a "mediaSession*" event. It has no override for `onSkipToPrevious`, so that command falls through to the empty default in `MediaSessionCompat.Callback` and no event is emitted. On the publishing side, the `isRewindOrFastForwardAllowed` branch adds `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_SEEK_TO`, but never `ACTION_SKIP_TO_PREVIOUS`. Both halves are needed: the platform checks the published actions before it turns a previous media key into a callback, and an assistant may do the same.

The obvious symmetry would be a "mediaSessionSkipToPrevious" event next to "mediaSessionSkipToNext". I decide against it, because a new event type needs a listener on the player side, and there is probably none today, so the command would still have no effect. Restarting is just a seek to position 0, and "mediaSessionSeekTo" already expresses that. I therefore have `onSkipToPrevious` emit this event with position 0. Both overrides go through one private helper, so the event name and the "position" key are written only once. The helper takes a `Long`, which matters because the value is boxed into a `Map<String, Any>`: a bare 0 put straight into that map would be an `Int`, and a listener that casts to `Long` would fail.

For the permission I reuse `isRewindOrFastForwardAllowed`. A restart is a jump backwards, so it should not be offered when rewinding and seeking are withheld. A separate flag would need the publisher of the state event to send it, and the feature would stay off until then. The branch for `isSkipToNextAllowed` stays independent, since the next video has nothing to do with restarting this one.

Two inputs show the difference. When a controller calls skip to previous, nothing is emitted today; afterwards the emitter receives "mediaSessionSeekTo" with "position" equal to 0L. A seek to 90000 emits the same event with "position" 90000 before and after. For a state event with `isRewindOrFastForwardAllowed` set to true, the branch adds three actions now and four afterwards, the fourth being `ACTION_SKIP_TO_PREVIOUS`. If the flag is false or missing, the branch is not entered and previous is not offered. A controller that ignores the offered actions can still send the command, but that is equally true of seek and rewind here, because none of these overrides checks the flags. Without an emitter the command is dropped, as the others are, because the helper keeps the safe call.

The controller is created through a no-argument factory and the component only calls its public functions, so nothing changes for callers. The comment on `commands` says seek is the only command that carries a property, so it has to mention previous as well. A test should pin that previous emits one seek event with a `Long` 0, that an ordinary seek keeps its position, and that the published actions contain previous exactly when the rewind flag is true. Any existing check that compares the full action mask with that flag set would need the extra action.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Each command becomes an event without properties, except seek, which carries the target
-     * position in milliseconds under "position".
+     * Each command becomes an event without properties, except seek and skip to previous. Both
+     * become "mediaSessionSeekTo", which carries the target position in milliseconds under
+     * "position"; skip to previous restarts the current video, so its target is always 0.
      */
     private val commands = object : MediaSessionCompat.Callback() {
         override fun onPlay() = emit("mediaSessionPlay")
@@ -72,9 +73,14 @@
         override fun onRewind() = emit("mediaSessionRewind")
         override fun onStop() = emit("mediaSessionStop")
         override fun onSkipToNext() = emit("mediaSessionSkipToNext")
-        override fun onSeekTo(pos: Long) {
-            emitter?.emit("mediaSessionSeekTo", mapOf<String, Any>("position" to pos))
-        }
+        override fun onSkipToPrevious() = emitSeekTo(0)
+        override fun onSeekTo(pos: Long) = emitSeekTo(pos)
+    }
+
+    private fun emitSeekTo(position: Long) {
+        // The position is always sent as a Long, also for a restart. Without an emitter the
+        // command is dropped, as in emit.
+        emitter?.emit("mediaSessionSeekTo", mapOf<String, Any>("position" to position))
     }
 
     private fun emit(type: String) {
@@ -108,8 +114,10 @@
             actions = actions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
         }
         if (properties["isRewindOrFastForwardAllowed"] == true) {
-            // Seeking is offered together with fast forward and rewind, under the same flag.
+            // Seeking is offered together with fast forward and rewind, under the same flag. So is
+            // skip to previous, because it restarts the video by seeking back to its beginning.
             actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SEEK_TO
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
         if (properties["isSkipToNextAllowed"] == true) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         // The state defaults to STATE_NONE and the position to 0; the playback speed is always
